The two-item title switch on the tougu page is set up by two separate copies of the same code, one in onResumeInit and one in onResume. Any adjustment to its targets, titles, skin colours or initial selection has to be made twice, and a missed copy would make the header depend on which callback ran last. Keep that setup in one place, with behaviour unchanged.

Both onResumeInit and onResume hide the action bar, call initSwitch on mKdsSwitchTowView with a fresh click listener, and finish with setCurrentItem(1, false). In onResumeInit this sits behind the check that the host's current-fragment value is a TouguMyFragment; in onResume it runs unconditionally after the page-start event. The title array, the two background colours, the two font colours, the border colour and the position-to-class mapping are all spelled out at length. Nothing ties the copies together, so a new colour key or target class put into only one of them would show up or vanish depending on which callback ran later.

I want one private method, initTitleSwitchView, that owns the whole sequence, including the mActionBar.hide() call, because both callers do that first. The body already written in onResume has the right indentation for a method, so it can become the method body as it stands, with onResume following it and calling it. The onResumeInit copy then shrinks to a single call inside its existing condition. I should compare the two bodies once more before dropping one, since the saving rests on them being equivalent.

Sharing only the click listener through a field is the smaller alternative, but it leaves the colour arrays and the selected index duplicated, and those are just as likely to drift. Dropping one of the two setups altogether is tempting too, since they probably both run on some resumes. That would alter when the switch is rebuilt, though, and it depends on how the base class drives onResumeInit, which I would have to check first. So both calls stay, and so does the difference between them: one guarded, one not.

Order matters a little in onResume. The super call and KdsAgentMgr.onPageStart still come before the action bar is hidden, and postAutoRefresh(getView()) still comes after the switch is selected. Skin colours are still read through SkinManager each time the method runs, so a rebuild picks up whatever colours apply at that moment. The remarks explaining the position mapping and why item 1 is selected belong with the shared method, so I fold them into its doc comment.

For concrete values, a tap on position 0 resolves toClsName from R.string.TouguZuheFragment and a tap on position 1 gives this fragment's own class name, before and after alike. If the current-fragment value is some other fragment, onResumeInit skips the setup today and still does, while onResume performs it either way. A test worth having would drive each callback separately and check that the action bar is hidden, item 1 is selected, and position 0 and position 1 lead to those two classes. It should also confirm that onResumeInit leaves the switch alone when the condition is false.

@@ -111,37 +111,17 @@
 		// Only when the host activity's current-fragment value is a TouguMyFragment is the action
 		// bar hidden and the two-item switch rebuilt here.
 		if (((KingDomFragmentActivity) getSherlockActivity()).getCurrentFragmentClassName() instanceof TouguMyFragment) {
-			mActionBar.hide();
-			mKdsSwitchTowView.initSwitch(new KdsSwitchTowView.OnSwitchItemClickListener() {
-				@Override
-				public void onClickItem(int position) {
-
-					// Position 0 switches to the class named by the TouguZuheFragment string
-					// resource; any other position switches to this fragment's own class.
-					String toClsName = "";
-					if (position == 0) {
-						toClsName = Res.getString(R.string.TouguZuheFragment);
-					} else {
-						toClsName = "kds.szkingdom.commons.android.tougu.TouguMyFragment";
-					}
-					switchFragmentForStack(toClsName);
-				}
-			}, Res.getStringArray(R.array.Tougu_Tab_Title), new int[] {
-					SkinManager.getColor("actionbar_switchTab_selected_bgColor"),
-					SkinManager.getColor("actionbar_switchTab_unselected_bgColor") }, new int[] {
-					SkinManager.getColor("actionbar_switchTab_selected_fontColor"),
-					SkinManager.getColor("actionbar_switchTab_unselected_fontColor") }, SkinManager
-					.getColor("actionbar_switchTab_borderColor"));
-			// Item 1 is selected because position 1 maps to this fragment's own class.
-			mKdsSwitchTowView.setCurrentItem(1, false);
-		}
-
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		KdsAgentMgr.onPageStart("投顾页面");
+			initTitleSwitchView();
+		}
+
+	}
+
+	/**
+	 * Hides the action bar and rebuilds the two-item switch with the current skin colours.
+	 * Position 0 switches to the class named by the TouguZuheFragment string resource; any other
+	 * position switches to this fragment's own class, which is why item 1 is selected.
+	 */
+	private void initTitleSwitchView() {
 		mActionBar.hide();
 		mKdsSwitchTowView.initSwitch(new KdsSwitchTowView.OnSwitchItemClickListener() {
 			@Override
@@ -162,6 +142,13 @@
 				SkinManager.getColor("actionbar_switchTab_unselected_fontColor") }, SkinManager
 				.getColor("actionbar_switchTab_borderColor"));
 		mKdsSwitchTowView.setCurrentItem(1, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		KdsAgentMgr.onPageStart("投顾页面");
+		initTitleSwitchView();
 		// Paired with postAutoRefresh(null) in onPause, which stops what is started here.
 		postAutoRefresh(getView());
 		mTopTabBar.setBackgroundColor(SkinManager.getColor("topTabBarColor"));
